Several refusal checks in the scan rules tests can pass even when the refusal they describe never happens. The toast reset before the home scanner check can miss a toast the repair scanner has only posted. The 5-second stop is never checked for repair and patrol scans. Scanners are not shown to be open before the dialog's OK button or the camera denial closes them. Make every such check fail when the refusal, the stop or the stated cause is absent, and cover the other prefixes repair scans must refuse. Keep all existing expectations.

The weak point is the way these tests prove a negative. A refusal means that a code is taken, a message appears, nothing else happens and the preview stays stopped for 5 seconds. The present lines check parts of that, but the parts differ from mode to mode, and some of them hold without any refusal.

The clearest fault is the order around `ShadowToast.reset()`. The repair scanner refuses "Ppos1", the looper advances 5 seconds, and `repair.scan("Ppos1")` runs a second time to show that the preview has restarted. That second scan is refused too. The comment a few lines above says that `idle()` is needed for the posted toast to exist, yet no `idle()` stands between the second scan and the reset.

So the reset can clear the first toast while the second is still waiting on the main looper. The home scanner is then opened and given "XSB1001", and `lastToast()` is expected to be "未知类型二维码...". If the waiting repair toast runs in that interval, it carries exactly this text. A home scanner that silently ignores "XSB1001" would then satisfy the assertion, which is the very case the reset is meant to exclude. Whether the helpers happen to run the looper earlier still has to be checked, but the test should not depend on it.

The order has to be idle first, then reset, then scan. With "XSB1001" on the home scanner, the repair toast is run and discarded, and the recorded toasts are empty before the scan. If the home scanner shows nothing, `lastToast()` has no matching text and the assertion fails. If it refuses properly, the text is its own.

The second gap is the stop itself. Only the home scanner is given a valid code straight after a refusal and expected not to take it. For repair and patrol the looper simply moves on 5 seconds and the next scan is made. Suppose the patrol scanner shows "巡逻点无法识别，请重新扫码" for "Ppos3" but never stops its preview. Under the present lines "Ppos1" is still accepted after 5 seconds and `TaskInvokeActivity` still gets "pos1", so the test passes.

Even for the home scanner the length of the stop is not pinned. A restart after 1 second would pass, because the only checks are at once and after 5 seconds. I want a check shortly before the end as well. Advancing 4 seconds, offering a valid code that must not be taken, and then advancing 1 more second gives that bound. I prefer whole seconds to a limit of a few milliseconds, because the scan helper may run a little looper work of its own and the test should not turn on that.

These steps are the same for all three modes, so I put them into one private helper, `assertRefusedWithToast`. Repeating the sequence in each mode is how the present differences arise. The helper takes the refused code, the expected message and a code that the same scanner accepts. The last one matters: offering another bad code during the stop would say less, since a bad code opens nothing in either case. The helper leaves the next scan to the caller, because what should follow differs per mode.

The helper also requires that the refused code is taken in the first place, that the scanner stays open, that no activity starts and that the number of received requests does not change. I compare counts because the home scan of "Ppos1" may already have reached the backend before the patrol part runs. The repair part keeps its stricter check that nothing at all has been received. A request sent from a background thread could still arrive after the comparison, so I do the comparison last, after the stop has been followed through. That narrows the gap but does not close it.

The comment in the repair part says that scans act on D codes only and that anything else is refused, but only a P code is tried. I add "Vnone" and "XSB1001" with the same expected message, since the comment makes no distinction between prefixes. Each of these also proves the restart after the previous refusal, because the helper requires the code to be taken. Afterwards the same scanner reads "DSB1003" and must open `RepairDeviceActivity` with the device named "消防主机", which shows that a refusal leaves the scanner usable for real work.

The patrol scanner without a task has a similar hole. It is given "Ppos1" and then `nextStartedActivity` must be null. If the preview is not running and the scan returns false, that null says nothing about the missing task. I therefore require the scan to return true and run the looper before reading the started activity, so that a screen opened from posted work would also be noticed.

The dialog refusals mix up cause and effect. For "Pnone" the test waits for the "alert" dialog, presses OK and asserts that the scanner is finishing. If the scanner were already finishing when the dialog appeared, the assertion would still hold, although the comment credits the OK button. For "DSB9999" the repair form would be found even if it had been started before OK. The helper `refusalDialog` checks that the scanner is open and has started nothing, and only then hands the dialog back. For "Pnone" that means `isFinishing` is false before the click and true after it. I return the `Dialog` because the device case reads its text while the other two press its button.

The remaining places need only one or two assertions each. An unknown invite must close the scanner without opening a screen, and since accepted codes in these tests also end with a finishing scanner, closing alone is weak evidence. The denied camera needs the scanner to be open before `onRequestPermissionsResult` is called with -1, otherwise a scanner that closes on opening would pass. In the fee test the comment says the house picker does not open without a project, but only the toast "请先选择楼盘" is checked, so I also assert that nothing is started.

I considered moving only the `idle()` call and leaving the rest. That would repair the stale toast, but the missing stop checks and the unproven causes are the same kind of fault: an assertion that can hold without the event it describes. I leave alone the image without a code, whose message "解析失败..." differs from the earlier ones and so cannot be confused with them.

All expected texts, ids and codes stay as they are, and no existing expectation becomes weaker. The assertions inside the two helpers that depend on the code name it in their messages, because a failure in the repair loop would otherwise not tell which of the three codes caused it. The new helpers are private, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -55,6 +56,46 @@
 /** The rules, branches and error paths the scan, visitor, fee and result jobs rest on. */
 class ScanRulesTest : ScanTestBase() {
 
+    /**
+     * Scans [code], which [scanner] must refuse with the toast [message], and follows the preview
+     * through its 5-second stop. [valid] is a code the same scanner accepts; it must not be taken
+     * while the preview is stopped. On return the 5 seconds are over and the caller can scan again.
+     */
+    private fun assertRefusedWithToast(scanner: ScannerActivity, code: String, message: String, valid: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // An earlier refusal may have a toast that is posted but not shown yet. Running it before
+        // the reset keeps it from passing for the toast of this refusal.
+        looper.idle()
+        ShadowToast.reset()
+        val requests = backend.received.size
+        // A code that was never taken would prove nothing about its refusal.
+        assertTrue("$code is not taken", scanner.scan(code))
+        looper.idle()
+        assertEquals("toast for $code", message, lastToast())
+        assertFalse("$code closes the scanner", scanner.isFinishing)
+        assertNull("$code starts a screen", shadowOf(scanner).nextStartedActivity)
+        // The preview is stopped at once and still stopped after 4 of the 5 seconds.
+        assertFalse("$valid is taken right after $code", scanner.scan(valid))
+        looper.idleFor(Duration.ofSeconds(4))
+        assertFalse("$valid is taken 4 s after $code", scanner.scan(valid))
+        looper.idleFor(Duration.ofSeconds(1))
+        // Compared last, to give a wrongly sent request the most time to arrive.
+        assertEquals("requests after $code", requests, backend.received.size)
+    }
+
+    /**
+     * Scans [code], which [scanner] must answer with the dialog tagged "alert", and returns that
+     * dialog. The scanner must still be open and have started nothing, so whatever follows a click
+     * in the dialog is the work of that click.
+     */
+    private fun refusalDialog(scanner: ScannerActivity, code: String): Dialog {
+        assertTrue("$code is not taken", scanner.scan(code))
+        waitFor("dialog for $code") { scanner.dialog("alert") != null }
+        assertFalse("$code closes the scanner", scanner.isFinishing)
+        assertNull("$code starts a screen", shadowOf(scanner).nextStartedActivity)
+        return scanner.dialog("alert")!!.dialog!!
+    }
+
     @Test
     fun scannerFallsBackToTheLocalDeviceTableWhenTheServerIsUnreachable() {
         loggedIn()
@@ -87,26 +128,19 @@
         loggedIn()
         // repair scans act on D codes only: anything else asks nothing, is refused, and the preview restarts after 5 s
         val repair = scanner(2, "property" to property())
-        // Repair mode takes only D codes, so a P code is refused before any request.
-        repair.scan("Ppos1")
-        // idle() runs the posted work so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(repair.isFinishing || backend.received.isNotEmpty())
-        assertEquals("未知类型二维码...", lastToast())
-        // Moving the main looper clock on by 5 seconds runs the delayed preview restart, after
-        // which scan returns true again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(repair.scan("Ppos1"))
-        // The home scanner shows the same refusal text, so without this reset the check below
-        // could pass on the old toast.
-        ShadowToast.reset()
+        // A point code, a visitor code and an unknown prefix. Each code after the first also
+        // shows that the preview has restarted, since it must be taken before it is refused.
+        listOf("Ppos1", "Vnone", "XSB1001").forEach {
+            assertRefusedWithToast(repair, it, "未知类型二维码...", "DSB1003")
+        }
+        assertTrue(backend.received.isEmpty())
+        // After the last restart the same scanner takes a device code and opens the form.
+        assertTrue(repair.scan("DSB1003"))
+        waitFor("device") { repair.isFinishing }
+        assertEquals("消防主机", started(repair, RepairDeviceActivity::class.java).getParcelableExtra<DeviceBaseInfo>("data")!!.name)
         // home scans know D, P and V; another prefix is refused and the preview restarts after 5 s
         val home = scanner(7, "property" to property())
-        home.scan("XSB1001")
-        assertEquals("未知类型二维码...", lastToast())
-        // Straight after a refusal the preview is stopped, so even a valid code is not taken.
-        assertFalse(home.scan("Ppos1"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertRefusedWithToast(home, "XSB1001", "未知类型二维码...", "Ppos1")
         assertTrue(home.scan("Ppos1"))
         waitFor("point") { home.isFinishing }
         // In home mode the point id goes to PositionInfoActivity as the "id" extra. Patrol mode
@@ -121,14 +155,14 @@
         // patrol scans take only the task's own points (another is refused, and the preview restarts after 5 s), and need the task
         val point = scanner(6, "patrol" to patrol())
         // pos3 is not among the points of patrol(), which holds only pos1 and pos2.
-        point.scan("Ppos3")
-        assertEquals("巡逻点无法识别，请重新扫码", lastToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        point.scan("Ppos1")
+        assertRefusedWithToast(point, "Ppos3", "巡逻点无法识别，请重新扫码", "Ppos1")
+        assertTrue(point.scan("Ppos1"))
         assertEquals("pos1", started(point, TaskInvokeActivity::class.java).getStringExtra("data"))
-        // Patrol mode without the "patrol" extra: a point code starts nothing.
+        // Patrol mode without the "patrol" extra: a point code is taken but starts nothing, not
+        // even from posted work.
         val noTask = scanner(6)
-        noTask.scan("Ppos1")
+        assertTrue(noTask.scan("Ppos1"))
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(noTask).nextStartedActivity)
     }
 
@@ -139,33 +173,35 @@
         val visitor = scanner(5, "property" to property())
         // The server rejects an unknown invite, its message is shown, and the scanner closes,
         // unlike the expired invite, which kept the scanner open.
-        visitor.scan("Vnone")
+        assertTrue(visitor.scan("Vnone"))
         waitFor("refusal") { visitor.isFinishing }
         assertEquals("访客邀请不存在", lastToast())
+        // An accepted code closes the scanner as well, so a refusal must also open no screen.
+        assertNull(shadowOf(visitor).nextStartedActivity)
         // unknown point: a dialog, and the scanner closes
         val point = scanner(7, "property" to property())
-        point.scan("Pnone")
         // An unknown point gets the dialog tagged "alert" instead of a toast, and its OK button
-        // closes the scanner.
-        waitFor("point dialog") { point.dialog("alert") != null }
-        point.dialog("alert")!!.dialog!!.findViewById<View>(R.id.tv_ok).performClick()
+        // closes the scanner, which refusalDialog has found open until then.
+        val pointDialog = refusalDialog(point, "Pnone")
+        pointDialog.findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(point.isFinishing)
+        assertNull(shadowOf(point).nextStartedActivity)
         // a device of another project, known nowhere here
         val device = scanner(7, "property" to property())
-        device.scan("DSB2001")
-        waitFor("device dialog") { device.dialog("alert") != null }
-        assertEquals("没有找到对应设备，请检查网络配置", device.dialog("alert")!!.dialog!!.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        val deviceDialog = refusalDialog(device, "DSB2001")
+        assertEquals("没有找到对应设备，请检查网络配置", deviceDialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
         // an unknown device to repair: "下一步" opens the form for entry by hand, in the project
         val repair = scanner(2, "property" to property())
-        // In repair mode an unknown device is not a dead end: OK on the dialog starts the form
-        // with the project but no device, as checked below.
-        repair.scan("DSB9999")
-        waitFor("repair dialog") { repair.dialog("alert") != null }
-        repair.dialog("alert")!!.dialog!!.findViewById<View>(R.id.tv_ok).performClick()
+        // In repair mode an unknown device is not a dead end: OK on the dialog, and nothing before
+        // it, starts the form with the project but no device, as checked below.
+        val repairDialog = refusalDialog(repair, "DSB9999")
+        repairDialog.findViewById<View>(R.id.tv_ok).performClick()
         val form = started(repair, RepairDeviceActivity::class.java)
         assertEquals("p1" to null, form.getParcelableExtra<PropertyEntity>("property")!!.id to form.getParcelableExtra<DeviceBaseInfo>("data"))
         // camera refused
         val denied = start(ScannerActivity::class.java, Intent(app.context, ScannerActivity::class.java).putExtra("type", 7)).get()
+        // Still open before the answer, so it is the refusal that closes the scanner.
+        assertFalse(denied.isFinishing)
         // Request code 1 with grant result -1, the value of PackageManager.PERMISSION_DENIED, acts
         // as the user refusing the camera.
         denied.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
@@ -196,6 +232,8 @@
         val none = start(ReceiveMoneyActivity::class.java).get()
         none.click(R.id.tv_room)
         assertEquals("请先选择楼盘", lastToast())
+        // The toast alone does not show that the picker stayed closed.
+        assertNull(shadowOf(none).nextStartedActivity)
         none.click(R.id.tv_pay)
         // No dialog means the pay methods are not offered before a house and an item are chosen.
         assertNull(none.dialog())
